The DeFi deposit asset repositories for perps and predictions are wired by two separate, near-identical definitions in the markets data module. Only the qualifier and the subscope id differ, and a comment has to say so. A constructor change, or a third product, means repeating the same wiring by hand, and the copies can drift apart unnoticed. Rework this so that the shared wiring is stated once and each product supplies only what is its own. Qualifiers, subscope ids, scoping and the HomeAccountsService binding must stay exactly as they are for everything that resolves them.

Inside the payload scope the module registers DefiDepositAssetRepository twice, once under perpsDefiDepositAssets and once under predictionsDefiDepositAssets. Each definition passes five named arguments. Four of them are the same in both: the store from dexNetworksStore, Dispatchers.IO, and the coinNetworksService and coincore that Koin resolves. The only real differences are the qualifier and depositCacheSubscopeId, and both definitions end in the same bind to HomeAccountsService.

Nothing misbehaves today, so this is about upkeep. The comment above the second definition promises that it matches the first apart from the qualifier and the id, but nothing enforces that promise. If the constructor gains an optional parameter, or one definition switches dispatcher, the other can be forgotten and the module still compiles. One product would then quietly behave differently from the other. The product names are also bare strings, written in the definitions and again in the comment on the chain store.

I want the shared part to be code instead of a promise in a comment. A private extension on ScopeDSL, defiDepositAssets, takes the qualifier and the product id, makes the scoped definition and binds it to HomeAccountsService. The payload scope block then calls it once per product. The receiver is ScopeDSL because that is what the scope block offers and where scoped is available, so the definitions still belong to the payload scope. Inside the scoped lambda, get resolves against the Koin scope as it does now.

A smaller step would be to share only the constructor call and keep two scoped blocks, each with its own bind. That leaves the binding duplicated, and forgetting it is exactly the kind of slip I want to rule out: the repository would resolve by its own type but not as HomeAccountsService. Looping over a map of qualifiers to ids would also remove the repetition. For two products, though, two plain calls are easier to read and to search for, and a third product costs one more call and one more id.

The ids become two private constants, PERPS_PRODUCT and PREDICTIONS_PRODUCT, with the values "perps" and "predictions" unchanged. These must not move by a character. The comment on the store describes its keys as the same product names, and the repository probably uses its subscope id to pick its chain list, so a different string could end up requesting a product that the backend does not know. I keep the constants private because they serve only this wiring, and I point the store comment at them so that the names are spelled out in one place.

For a concrete case, resolving DefiDepositAssetRepository with perpsDefiDepositAssets in a payload scope gives a scoped instance whose depositCacheSubscopeId is "perps". After the change the same request runs the lambda in defiDepositAssets with product equal to "perps", and so builds the repository from the same five arguments. Resolving HomeAccountsService with predictionsDefiDepositAssets likewise still reaches the repository built with "predictions". Each call to the helper registers its own definition, so the two products keep separate instances, and the order of registration stays perps first.

Two details need care. The helper's qualifier parameter is typed as Koin's Qualifier, which needs an import next to the one for ScopeDSL. Both existing qualifiers are already passed to scoped, so they should fit that type, and the compiler will confirm it. The helper also uses a block body and returns nothing, because neither call needs the definition that bind hands back. The file header should say that both repositories come from one shared definition, since that is where a maintainer adding a product should look.

A test should open a payload scope with stubbed dependencies and resolve the repository under each qualifier. It should check that the two instances are distinct, and that asking for HomeAccountsService under the same qualifier returns the same object as asking for the repository. It should also pin that each instance carries its own id, if the repository offers a way to observe it, because swapping the two ids in the calls is a mistake that the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Registers the markets data-layer objects with Koin. It holds one app-wide keyed store of DEX
  * chains, loaded from DexApi for each product key. Inside the payload scope it holds an
  * EvmWalletAddress and two DefiDepositAssetRepository instances that differ only in qualifier and
- * subscope id. Both repositories read the same chain store, so they share its cached lists.
+ * subscope id; defiDepositAssets below defines what they have in common. Both repositories read the
+ * same chain store, so they share its cached lists.
  */
 package com.blockchain.markets.data.koin
 
@@ -23,11 +24,17 @@
 import com.blockchain.store.KeyedStore
 import com.blockchain.unifiedcryptowallet.domain.balances.CoinNetworksService
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The products that take DeFi deposits, by the names the chain store is keyed with.
+private const val PERPS_PRODUCT = "perps"
+private const val PREDICTIONS_PRODUCT = "predictions"
+
 val marketsDataModule = module {
-    // The chains each product's DeFi deposits start from, by product ("perps", "predictions").
+    // The chains each product's DeFi deposits start from, by product (see the constants above).
     single<KeyedStore<String, List<AvailableChainResponse>>>(dexNetworksStore) {
         // The built store fetches each key on its own through DexApi.chains. It keeps a fetched
         // list under a one-day freshness window.
@@ -43,28 +50,23 @@
     scope(payloadScopeQualifier) {
         scoped { EvmWalletAddress(coincore = get()) }
 
-        // Each repository is also bound as HomeAccountsService, so that interface has two
-        // definitions in this scope, one per product.
-        scoped(perpsDefiDepositAssets) {
-            DefiDepositAssetRepository(
-                depositCacheSubscopeId = "perps",
-                store = get(dexNetworksStore),
-                ioDispatcher = Dispatchers.IO,
-                coinNetworksService = get(),
-                coincore = get(),
-            )
-        }.bind(HomeAccountsService::class)
-
-        // Apart from the "predictions" subscope id and its qualifier, this matches the perps
-        // repository.
-        scoped(predictionsDefiDepositAssets) {
-            DefiDepositAssetRepository(
-                depositCacheSubscopeId = "predictions",
-                store = get(dexNetworksStore),
-                ioDispatcher = Dispatchers.IO,
-                coinNetworksService = get(),
-                coincore = get(),
-            )
-        }.bind(HomeAccountsService::class)
+        defiDepositAssets(perpsDefiDepositAssets, PERPS_PRODUCT)
+        defiDepositAssets(predictionsDefiDepositAssets, PREDICTIONS_PRODUCT)
     }
 }
+
+/**
+ * Registers the deposit assets of one [product] under [qualifier]. The repository is also bound as
+ * HomeAccountsService, so that interface has one definition per product in the scope.
+ */
+private fun ScopeDSL.defiDepositAssets(qualifier: Qualifier, product: String) {
+    scoped(qualifier) {
+        DefiDepositAssetRepository(
+            depositCacheSubscopeId = product,
+            store = get(dexNetworksStore),
+            ioDispatcher = Dispatchers.IO,
+            coinNetworksService = get(),
+            coincore = get(),
+        )
+    }.bind(HomeAccountsService::class)
+}
